The driving-restriction test covers very little of the lookup. The made-up sys.db holds one city. Every day except today carries the same 4/9, and only one digit of today's pair is checked. A lookup that ignored the city name, matched only the digit after the slash, or read the wrong day of the year could still pass, or fail without saying why. I want cases that tell these apart: both digits of today's entry, neighbouring days with their own digits, and two cities with different entries for today. Building the sys.db should also stop being repeated in each test.

The restriction test builds its own sys.db inline. It takes the current Calendar and writes the year and a colon into a StringBuilder. Then it appends one comma-separated entry for each day up to getActualMaximum(DAY_OF_YEAR), with "3/8" on today's DAY_OF_YEAR and "4/9" on every other day. It creates an offencecity table with one row for 北京, sets the version to 9, closes the database and builds a DrivingRestrictProvider. It checks that 京A12348 gives "3/8" and 京A12344 gives null, and a finally block deletes the file.

This pins down less than it looks. The table has a single row, so a provider that picked the first row of offencecity regardless of the city passed in would pass. Only the 8 of "3/8" is tested. A provider that compared the plate's last digit with just the part after the slash would pass too. Every day other than today holds the same "4/9". If the provider indexed the wrong day, the only sign would be a missing "3/8" on the 8 plate, with no hint of which day it read.

What I want is a few more cases against sys.db files I control. I do not want to assert against more of the shipped data. The other tests already compare exact lists from city.db and sys.db, and I have no way to know further shipped values for certain. Made-up databases let every expectation follow from data the test writes itself.

The first step is to stop repeating the setup. I split it into two private static helpers. restrictDays takes a yesterday, today and tomorrow entry and returns the year-prefixed string. writeSysDb takes pairs of city name and days value and writes them as offencecity rows with CityId counting from 1. The path becomes a SYS_DB constant on the class, since every restriction test deletes that same file in its finally. I keep the exact schema, the bound DrvRestrictDay value and setVersion(9) from the present test, because those are what the provider accepts today. writeSysDb now closes the database in its own finally, so a failed insert does not leave a handle open.

I considered a helper that also builds the provider and deletes the file, taking a callback. Each test would then carry an anonymous class, which reads worse in this file's style than a short try/finally. Each test therefore keeps its own try block, calls writeSysDb inside it and deletes SYS_DB in finally. If writing fails halfway, the partial file is still removed. The old test opened the database before its try and closed it inside the try, so an exception from execSQL left the database handle open.

The existing test keeps its name and its two assertions, now built with restrictDays("4/9", "3/8", "4/9"). That gives the same string as before: "4/9" on every day but today. I add 京A12343, which must give "3/8" because 3 is the other half of today's pair. I also add 京A12349, which must give null like 京A12344, since 9 only appears on other days. The comment above the assertions changes to mention 3 and 9 so that it stays true.

The second test writes "1/6" yesterday, "3/8" today and "2/7" tomorrow. Plates ending in 1, 6, 2 and 7 must all give null, and 京A12348 still gives "3/8". Suppose the provider read the entry one day early. Under the present data, 京A12348 would give null, the test would fail on the missing "3/8" and nothing more would be learned. Under the new data, 京A12341 would also give "1/6", so the failure names the day that was read. The test also guards against a provider that starts consulting tomorrow's entry as well as today's.

That test has an edge at the ends of the year. The helper sets yesterday only when d equals day - 1, and tomorrow only when d equals day + 1, inside the loop from 1 to getActualMaximum. On 1 January no day 0 exists, so "1/6" is simply absent. On the last day of the year "2/7" is absent. In both cases the null assertions hold for the right reason and nothing runs past the year, so I do not need special handling. The comment says "where the year has them".

The third test writes two rows: 北京 with "3/8" today and 天津 with "5/0" today, both with "4/9" elsewhere. The checks are that 北京 with 京A12348 gives "3/8", that 北京 with 京A12345 gives null, and that 天津 with 津A12345 and 津A12340 both give "5/0". 天津 with 津A12348 must give null. Take 津A12348 as an example. A provider that reads only the first row returns "3/8" under the new data and fails the test, while the present single-row data cannot show that mistake at all. The 0 plate also checks that a 0 in the entry is read as a digit like any other.

Plate prefixes follow the city (京 for 北京, 津 for 天津) so the data stays realistic. The expectations do not depend on the prefix, and the existing test already uses 京 plates with the city passed separately.

The class javadoc says the tests run on the shipped city.db and sys.db. That is no longer the whole story, so I extend it to mention the made-up sys.db files used for restriction. The header comment about TestHost.setUp(true) deleting the copied databases before each test is still true and stays. The old inline comments about the value layout and about deleting in finally move into the helpers' javadoc rather than disappearing.

One risk is shared with the present test. restrictDays reads the Calendar when the test builds the data, and the provider reads its own date later. A run that crosses midnight could disagree. The old code had the same window, and the tests stay short, so I accept it rather than inject a clock the provider does not take.

None of the other tests change. The city search, car model, store, violation, authority and insurer assertions keep their exact lists. No check is dropped or loosened, and the provider classes themselves are untouched. The only new calls are SQLiteDatabase methods the file already uses, plus the standard Object[] binding for the INSERT, so no imports are needed.

@@ -28,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The providers' queries on the shipped city.db and sys.db. */
+/** The providers' queries on the shipped city.db and sys.db, and the restriction lookup on made-up sys.db files. */
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
 	private final Context mApp = RuntimeEnvironment.getApplication();
+	/** Where the copied sys.db lives; the restriction tests write their own file here. */
+	private static final File SYS_DB = new File("/data/data/com.AlleMex.iAuto/databases/sys.db");
 
 	@Before
 	public void setUp() throws Exception {
@@ -106,32 +108,87 @@
 	@Test
 	public void restrictionOnlyForTodaysDigits() throws Exception {
 		// A sys.db of its own: this year, 3/8 today and 4/9 every other day
+		try {
+			writeSysDb("北京", restrictDays("4/9", "3/8", "4/9"));
+			DrivingRestrictProvider restrict = new DrivingRestrictProvider(mApp);
+			// A plate ending in 8 or 3 matches today's 3/8, which is returned; a plate ending in 4
+			// or 9 appears only on other days, so today gives null.
+			assertEquals("3/8", restrict.getRestrictInfo("北京", "京A12348"));
+			assertEquals("3/8", restrict.getRestrictInfo("北京", "京A12343"));
+			assertNull(restrict.getRestrictInfo("北京", "京A12344"));
+			assertNull(restrict.getRestrictInfo("北京", "京A12349"));
+		} finally {
+			SYS_DB.delete();
+		}
+	}
+
+	@Test
+	public void restrictionIgnoresYesterdayAndTomorrow() throws Exception {
+		// 1/6 yesterday and 2/7 tomorrow, where the year has them; reading a neighbouring entry
+		// would turn one of these plates into a match.
+		try {
+			writeSysDb("北京", restrictDays("1/6", "3/8", "2/7"));
+			DrivingRestrictProvider restrict = new DrivingRestrictProvider(mApp);
+			assertEquals("3/8", restrict.getRestrictInfo("北京", "京A12348"));
+			assertNull(restrict.getRestrictInfo("北京", "京A12341"));
+			assertNull(restrict.getRestrictInfo("北京", "京A12346"));
+			assertNull(restrict.getRestrictInfo("北京", "京A12342"));
+			assertNull(restrict.getRestrictInfo("北京", "京A12347"));
+		} finally {
+			SYS_DB.delete();
+		}
+	}
+
+	@Test
+	public void restrictionReadsTheNamedCitysRow() throws Exception {
+		// Two rows: 北京 has 3/8 today and 天津 has 5/0, so each city answers only for its own digits.
+		try {
+			writeSysDb("北京", restrictDays("4/9", "3/8", "4/9"), "天津", restrictDays("4/9", "5/0", "4/9"));
+			DrivingRestrictProvider restrict = new DrivingRestrictProvider(mApp);
+			assertEquals("3/8", restrict.getRestrictInfo("北京", "京A12348"));
+			assertNull(restrict.getRestrictInfo("北京", "京A12345"));
+			assertEquals("5/0", restrict.getRestrictInfo("天津", "津A12345"));
+			assertEquals("5/0", restrict.getRestrictInfo("天津", "津A12340"));
+			assertNull(restrict.getRestrictInfo("天津", "津A12348"));
+		} finally {
+			SYS_DB.delete();
+		}
+	}
+
+	/**
+	 * The value built here is the year, a colon, and then one comma-separated entry per day of the
+	 * year, 366 entries in a leap year. Today gets the given entry, the days just before and after
+	 * it get theirs where the year has them, and every other day gets 4/9.
+	 */
+	private static String restrictDays(String yesterday, String today, String tomorrow) {
 		Calendar now = Calendar.getInstance();
-		// The value built here is the year, a colon, and then one comma-separated entry per day of
-		// the year, 366 entries in a leap year, with today's entry being 3/8.
+		int day = now.get(Calendar.DAY_OF_YEAR);
 		StringBuilder days = new StringBuilder(now.get(Calendar.YEAR) + ":");
 		for (int d = 1; d <= now.getActualMaximum(Calendar.DAY_OF_YEAR); d++) {
-			days.append(d == 1 ? "" : ",").append(d == now.get(Calendar.DAY_OF_YEAR) ? "3/8" : "4/9");
+			String entry = d == day ? today : d == day - 1 ? yesterday : d == day + 1 ? tomorrow : "4/9";
+			days.append(d == 1 ? "" : ",").append(entry);
 		}
-		File file = new File("/data/data/com.AlleMex.iAuto/databases/sys.db");
-		file.getParentFile().mkdirs();
-		// Written at the path of the copied database before any provider opens it.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		return days.toString();
+	}
+
+	/**
+	 * Written at the path of the copied database before any provider opens it, one offencecity row
+	 * per city name and days value. The version is set and the database is closed before the
+	 * provider is built. Callers delete SYS_DB in finally, so a failing assertion does not leave
+	 * this made-up sys.db for later tests.
+	 */
+	private static void writeSysDb(String... cityAndDays) {
+		SYS_DB.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(SYS_DB, null);
 		try {
 			db.execSQL("CREATE TABLE offencecity(CityId INTEGER, CityName TEXT, DrvRestrictDay TEXT)");
-			db.execSQL("INSERT INTO offencecity VALUES(1, '北京', ?)", new Object[] { days.toString() });
-			// The version is set and the database is closed before the provider is built.
+			for (int i = 0; i + 1 < cityAndDays.length; i += 2) {
+				db.execSQL("INSERT INTO offencecity VALUES(?, ?, ?)",
+						new Object[] { i / 2 + 1, cityAndDays[i], cityAndDays[i + 1] });
+			}
 			db.setVersion(9);
+		} finally {
 			db.close();
-			DrivingRestrictProvider restrict = new DrivingRestrictProvider(mApp);
-			// A plate ending in 8 matches today's 3/8, which is returned; a plate ending in 4
-			// appears only on other days, so today gives null.
-			assertEquals("3/8", restrict.getRestrictInfo("北京", "京A12348"));
-			assertNull(restrict.getRestrictInfo("北京", "京A12344"));
-		} finally {
-			// Deleted in finally, so a failing assertion does not leave this made-up sys.db for
-			// later tests.
-			file.delete();
 		}
 	}
 }
